Everything here that depends on the present moment trusts the phone's clock, while the dates it is compared with come from the server. On a phone whose clock is wrong, "vừa xong" and "N phút trước" are wrong, and so are the current date and the start dates of the time filters.

Let the app pass in the server's current time, as a server date, and have all of these follow it. Ignore gaps of up to a minute and unreadable dates. The app must also be able to return to the phone's clock. Until a server time is given, every result stays as it is.

Three places ask what time it is, and each asks the phone. convertDateTimeSvToCurrentDay2 subtracts the parsed server date from System.currentTimeMillis(), getCurrentDateTime formats a bare Date(), and before starts from Calendar.getInstance(). The other operand of that subtraction is a moment set by the server. The result is therefore only as good as the agreement between the two clocks, and nothing in these lines establishes that agreement.

Suppose the true time is 10:00, a review was created at 09:55, and the phone runs 20 minutes fast. It reads 10:20, diff is 1_500_000, and the reader sees "25 phút trước" instead of "5 phút trước". If the phone runs 20 minutes slow, it reads 09:40 and diff is -900_000. That is below 60_000L, so the text is "vừa xong", and it stays so until the phone's clock has passed the creation time by a minute. The review screens show this text directly.

The filters suffer in the same way. getTimeLastWeek goes back 7 days from the phone's idea of now, so a phone set one day ahead yields a start only six days back, and a day of entries probably drops out of the filtered list. getCurrentDateTime feeds the donation screens, which turn it into a date, so a wrong clock can show the wrong day there too.

The remedy is one private now() that returns the phone's time plus a stored clockOffset, with all three places reading it. The offset begins at 0, so an app that never supplies a server time gets exactly the arithmetic it has today. A public syncClock takes the server's present time in the same text form as the other server dates, runs it through the existing parse, and stores the gap. With the fast phone the gap is -1_200_000, so diff becomes 300_000 and the text is "5 phút trước". With the slow phone the gap is 1_200_000, and the same review again gives "5 phút trước".

I considered giving each function an extra argument for the current time. That would push the correction onto every adapter and holder that shows a date, and one forgotten call would disagree with the rest of the screen. Clamping a negative diff is no answer either: the slow phone already ends up at "vừa xong", and the fast phone is not touched by it at all. The clock is a property of the device, so a single value in this object fits better.

A server time is always slightly old when it arrives, and the text form may drop fractions of a second. Storing every small gap would shift a healthy phone by the network delay, for no benefit, since the finest unit shown is a minute. I therefore treat a gap of up to CLOCK_TOLERANCE, 60_000 milliseconds in either direction and inclusive, as no gap and store 0. This also means that a later sync clears an old correction once the phone agrees with the server again. A null or unreadable date returns early and keeps whatever correction is in force, because one bad response says nothing about the clock.

The correction is relative to the phone's clock, so it becomes wrong if the user changes that clock after a sync. Anchoring to a monotonic clock would avoid this, but System.nanoTime may stand still while the device sleeps, which is worse for a long-lived process. I prefer resetClock, which the app can call when it learns that the system time has changed, and the next sync sets things right. The offset is marked @Volatile because the server time probably arrives on a network thread while the texts are built on the main thread.

Only the source of now moves. Time zones are left alone: getCurrentDateTime still formats in the default zone of the device, and before still writes its result through serverFormat, which is set to UTC. In before, the calendar has to receive the corrected time ahead of add, so that the step back by days or months starts from the right day. The existing signatures keep their shape, and both new functions carry @JvmStatic like their neighbours. Some other code still has to call syncClock with a time that really is the server's present, not the creation date of some item.

A test can build server dates from System.currentTimeMillis() plus a shift, written with FormatType.Type1 in UTC. It should pin down that nothing changes before a sync, that a sync 20 minutes away in either direction gives the minutes above, that a gap of a few seconds gives 0, that null or nonsense keeps the earlier correction, and that resetClock removes it. It should also check getTimeLastWeek after a sync a day away. Since the offset lives in a singleton, each test should call resetClock when it ends.

@@ -8,9 +8,17 @@
 
 /**
  * Dates of the server (UTC, FormatType.Type1) as the app shows them, and the start dates of the
- * time filters.
+ * time filters. "Now" is the clock of the phone, corrected by the time of the server once
+ * syncClock has been given one.
  */
 object TimeHelper {
+
+    /** A gap between phone and server up to this (ms) is taken for network delay. */
+    private const val CLOCK_TOLERANCE = 60_000L
+
+    /** What to add to the clock of the phone to get the time of the server (ms). */
+    @Volatile
+    private var clockOffset = 0L
 
     private fun serverFormat() = SimpleDateFormat(FormatType.Type1.type, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -22,6 +30,9 @@
         null
     }
 
+    /** The present moment in milliseconds, with the correction of syncClock. */
+    private fun now(): Long = System.currentTimeMillis() + clockOffset
+
     private fun format(date: String?, pattern: String): String =
         parse(date)?.let { SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
 
@@ -32,7 +43,7 @@
     @JvmStatic
     fun convertDateTimeSvToCurrentDay2(date: String?): String {
         val time = parse(date)?.time ?: return ""
-        val diff = System.currentTimeMillis() - time
+        val diff = now() - time
         return when {
             diff < 60_000L -> "vừa xong"
             diff < 3_600_000L -> "${diff / 60_000L} phút trước"
@@ -59,16 +70,43 @@
     fun convertDateSvToDateVn(date: String?): String =
         date?.take(10)?.convertToDate("yyyy-MM-dd", FormatType.Type2.type) ?: ""
 
+    /**
+     * Corrects "now" by the present time of the server, to be called as soon as it arrives.
+     * A date that cannot be read keeps the correction in use.
+     *
+     * @return the correction in use afterwards (ms), 0 if the clock of the phone is good enough
+     */
+    @JvmStatic
+    fun syncClock(serverTime: String?): Long {
+        val server = parse(serverTime)?.time ?: return clockOffset
+        val gap = server - System.currentTimeMillis()
+        val offset = if (gap in -CLOCK_TOLERANCE..CLOCK_TOLERANCE) 0L else gap
+        clockOffset = offset
+        return offset
+    }
+
+    /** Back to the clock of the phone, for example after the user has set it. */
+    @JvmStatic
+    fun resetClock() {
+        clockOffset = 0L
+    }
+
     /** Now, as FormatType.Type3. */
     @get:JvmName("currentDateTimeText")
     val currentDateTime: String
         get() = getCurrentDateTime()
 
     @JvmStatic
-    fun getCurrentDateTime(): String = SimpleDateFormat(FormatType.Type3.type, Locale.US).format(Date())
+    fun getCurrentDateTime(): String =
+        SimpleDateFormat(FormatType.Type3.type, Locale.US).format(Date(now()))
 
-    private fun before(field: Int, amount: Int): String =
-        serverFormat().format(Calendar.getInstance().apply { add(field, -amount) }.time)
+    private fun before(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now()
+            add(field, -amount)
+        }
+        return serverFormat().format(calendar.time)
+    }
 
     @JvmStatic
     fun getTimeLastWeek(): String = before(Calendar.DAY_OF_YEAR, 7)
